On a device without a fingerprint manager, an authentication request returns silently and the callback never hears anything, so a screen waiting for an outcome waits forever. The hardware check is also a bare yes or no, so a caller cannot tell a missing sensor from one that is not responding, or from a user with nothing enrolled.

Callers should be able to ask for the precise reason, and to request authentication that is refused up front with that reason. Existing requests without a manager should end in one asynchronous error event using the platform's no-hardware code. Requests that reach the platform stay as they are.

The gap sits in authenticate. It looks up the manager, and when fpm is null it simply returns. The comment above that branch admits the consequence: the callback is never invoked, so a caller waiting for an error or success event receives nothing. The javadoc says the same thing in milder words, "Does nothing if no fingerprint manager is available". Nothing is returned or thrown either, so the caller has no way to learn that no attempt began.

The second half of the problem is the question a caller asks beforehand. isHardwareAvailable folds a null manager and a manager whose isHardwareDetected is false into the same false. Those two deserve different treatment: a device with no sensor should probably never offer the option, while a sensor that is not detected right now may come back. Enrolment is a further question again, and a user with no fingerprints needs a prompt to add one, not an apology about hardware.

I want one vocabulary for both moments, before an attempt and when an attempt cannot start. Four int constants with an IntDef fit the class, since its callbacks already speak in int codes and it already uses androidx annotations. An enum would work too, but it would be the only one next to int error and help ids, and it buys little here.

The state itself is computed in FingerprintApi.getAvailability from a manager that may be null. The order matters: null gives AVAILABILITY_NO_HARDWARE, then an undetected sensor gives AVAILABILITY_HARDWARE_NOT_DETECTED, then an empty enrolment gives AVAILABILITY_NONE_ENROLLED, and only what survives is AVAILABILITY_READY. Asking about enrolment first would tell a user with a dead sensor to enrol a finger, which is useless advice. The boolean isHardwareAvailable keeps its expression exactly, because callers rely on its present answer.

For authenticate itself I only touch the null branch. It is tempting to run the full check there and refuse for missing enrolment as well, but when a manager exists the platform decides today what the caller hears, and its codes and localized texts probably already drive some screens. Replacing those would be a change nobody needs. So an existing request differs only where it used to produce silence.

Callers who do want the same reasons for every unavailable state get authenticateIfAvailable. It takes the same parameters in the same order as authenticate, asks for the availability, and either reports the reason or hands over to authenticate. I considered returning the state from it as well, but then a caller would have two channels for one fact and could easily handle it twice. The callback stays the only place where an outcome arrives.

The callback needs a way to receive the reason without breaking existing subclasses. AuthCallback is an abstract class with empty methods, so a new overridable onUnavailable costs subclasses nothing. An empty default would repeat the original defect for every callback written before it existed. Its default therefore calls onError, which those callbacks already override if they care about errors at all.

The error codes should look like the platform's, because a caller that switches on errMsgId should not need a second table. Undetected hardware uses FINGERPRINT_ERROR_HW_UNAVAILABLE directly. For no fingerprints and no hardware I declare the values 11 and 12 in this class, matching the platform's constants of the corresponding names. Those two names arrive later than the first fingerprint API level, and I would rather not tie compilation to a particular SDK for two integers.

The texts are a compromise. The platform normally supplies errString in the user's language, and this class has no string resources in use, so the three messages are plain English. A screen that shows errString directly will display English in these cases. That is better than an endless wait, and an app that wants its own wording overrides onUnavailable and gets the state without the text.

Delivery timing deserves care. Calling the callback inside authenticate would be the shortest answer, but callers are probably written for events that arrive after the method returns, for example storing the cancellation signal on the next line. I post the report to the given handler, or to one on the context's main looper when the handler is null, which is where the platform delivers by default as well. A cancellation signal does not suppress the report: the caller still gets one closing event and does not fall back into silence.

A null callback also needs a decision. Without a manager, such a call is harmless today because the method returns before touching the callback. Posting a runnable that dereferences it would turn that into a crash on the main thread, so reportUnavailable returns early when there is nobody to tell. With a manager present the path is the same as now.

Take a device with no manager and the call authenticate(null, 0, null, callback, null). Under the present lines fpm is null, the method returns, and the callback sees zero events. Under the new lines a runnable goes to the main looper, onUnavailable receives 1, and a callback that does not override it gets onError(12, "This device has no fingerprint sensor."). The compat variant passes through authenticate and so gives the same result, which its javadoc now states.

Now take a working sensor with nothing enrolled. isHardwareAvailable answers true before and after, which says nothing about the missing enrolment. getAvailability answers 3, and authenticateIfAvailable delivers onError(11, "No fingerprints are enrolled.") by default without starting the platform request. A plain authenticate on that device still goes to the platform. There is a small window between the check and the start in which the state may change, and in that case the platform's own error, or the null branch in authenticate, still covers the caller.

Tests should pin the four states and their precedence, including an undetected sensor with no enrolment, which must give 2 and not 3. They should check that a request without a manager yields exactly one onError with code 12, that it arrives only after authenticate returns, and that it runs on the supplied handler's looper. An overriding onUnavailable should receive the state and suppress the default onError. Finally, a ready device should see authenticateIfAvailable reach the platform call once with the signal and flags intact.

@@ -8,11 +8,14 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.RestrictTo;
@@ -20,11 +23,48 @@
 
 /**
  * Wrapper around {@link FingerprintManager} that falls back to safe defaults when the
- * device has no fingerprint hardware.
+ * device has no fingerprint hardware. {@link #getAvailability()} tells why fingerprints cannot be
+ * used, and {@link AuthCallback#onUnavailable(int)} reports the same reason for a request that
+ * could not be started.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @Deprecated
 public class FingerprintCompat {
+    /**
+     * Hardware is detected and at least one fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_READY = 0;
+
+    /**
+     * The device offers no fingerprint manager.
+     */
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+
+    /**
+     * There is a fingerprint manager, but it does not detect its hardware at the moment.
+     */
+    public static final int AVAILABILITY_HARDWARE_NOT_DETECTED = 2;
+
+    /**
+     * Hardware is detected, but the user has not enrolled a fingerprint.
+     */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
+    /**
+     * Error codes passed to {@link AuthCallback#onError(int, CharSequence)}. The values match the
+     * platform constants FINGERPRINT_ERROR_NO_FINGERPRINTS and FINGERPRINT_ERROR_HW_NOT_PRESENT.
+     */
+    public static final int ERROR_NO_FINGERPRINTS = 11;
+    public static final int ERROR_HW_NOT_PRESENT = 12;
+
+    @IntDef({AVAILABILITY_READY,
+            AVAILABILITY_NO_HARDWARE,
+            AVAILABILITY_HARDWARE_NOT_DETECTED,
+            AVAILABILITY_NONE_ENROLLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
+
     /**
      * The fingerprint manager is looked up again from this context on every call rather than held.
      */
@@ -69,7 +109,19 @@
     }
 
     /**
-     * Requests fingerprint authentication. Does nothing if no fingerprint manager is available.
+     * Tells whether fingerprints can be used right now and, if not, what stands in the way.
+     *
+     * @return {@link #AVAILABILITY_READY} or the first obstacle found
+     */
+    @Availability
+    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+    public int getAvailability() {
+        return FingerprintApi.getAvailability(FingerprintApi.getManager(context));
+    }
+
+    /**
+     * Requests fingerprint authentication. If no fingerprint manager is available, nothing is
+     * started and {@link AuthCallback#onUnavailable(int)} is called later on the handler.
      *
      * @param cipher              crypto object to use, may be null
      * @param flags               flags passed to the platform implementation
@@ -84,9 +136,9 @@
                              AuthCallback callback,
                              Handler handler) {
         FingerprintManager fpm = FingerprintApi.getManager(context);
-        // With no manager the callback is never invoked, so a caller waiting for an error or
-        // success event receives nothing.
+        // Every other obstacle is left to the platform, which reports it with its own error.
         if (fpm == null) {
+            reportUnavailable(AVAILABILITY_NO_HARDWARE, callback, handler);
             return;
         }
         // The platform call takes the cancellation signal before the flags, the reverse of this
@@ -100,7 +152,33 @@
     }
 
     /**
-     * Requests fingerprint authentication using a compat cancellation signal.
+     * Requests fingerprint authentication only if {@link #getAvailability()} finds no obstacle.
+     * Otherwise nothing is started and the obstacle is passed to
+     * {@link AuthCallback#onUnavailable(int)} later on the handler.
+     *
+     * @param cipher              crypto object to use, may be null
+     * @param flags               flags passed to the platform implementation
+     * @param cancellationSignal  cancellationSignal
+     * @param callback            callback
+     * @param handler             handler
+     */
+    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+    public void authenticateIfAvailable(CryptoWrapper cipher,
+                                        int flags,
+                                        CancellationSignal cancellationSignal,
+                                        AuthCallback callback,
+                                        Handler handler) {
+        int availability = getAvailability();
+        if (availability != AVAILABILITY_READY) {
+            reportUnavailable(availability, callback, handler);
+            return;
+        }
+        authenticate(cipher, flags, cancellationSignal, callback, handler);
+    }
+
+    /**
+     * Requests fingerprint authentication using a compat cancellation signal. A missing
+     * fingerprint manager is reported to the callback as in authenticate.
      *
      * @param cipher              crypto object to use, may be null
      * @param flags               flags passed to the platform implementation
@@ -125,6 +203,29 @@
     }
 
     /**
+     * Tells the callback that no authentication was started. The report is always posted, so it
+     * never arrives before the requesting method has returned.
+     *
+     * @param availability the obstacle, never {@link #AVAILABILITY_READY}
+     * @param callback     callback, nothing is reported if null
+     * @param handler      handler to post to, or null for the main looper
+     */
+    private void reportUnavailable(@Availability final int availability,
+                                   final AuthCallback callback,
+                                   Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnavailable(availability);
+            }
+        });
+    }
+
+    /**
      * Forwards each platform event unchanged to the wrapped AuthCallback; a new adapter is created
      * for every authenticate call.
      */
@@ -173,6 +274,29 @@
         }
 
         /**
+         * Called when authentication was requested but could not be started. Unless overridden,
+         * this calls {@link #onError(int, CharSequence)} with a matching code and an English text.
+         *
+         * @param availability the obstacle, never {@link #AVAILABILITY_READY}
+         */
+        public void onUnavailable(@Availability int availability) {
+            switch (availability) {
+                case AVAILABILITY_NO_HARDWARE:
+                    onError(ERROR_HW_NOT_PRESENT, "This device has no fingerprint sensor.");
+                    break;
+                case AVAILABILITY_HARDWARE_NOT_DETECTED:
+                    onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            "The fingerprint sensor is currently unavailable.");
+                    break;
+                case AVAILABILITY_NONE_ENROLLED:
+                    onError(ERROR_NO_FINGERPRINTS, "No fingerprints are enrolled.");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an obstacle: " + availability);
+            }
+        }
+
+        /**
          * Called when authentication help has been reported.
          */
         public void onFailed() {
@@ -311,6 +435,23 @@
             // service at all.
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
                     ? context.getSystemService(FingerprintManager.class) : null;
+        }
+
+        /**
+         * Returns the first obstacle to using the given manager, which may be null. Hardware is
+         * checked before enrolment, so nobody is asked to enrol on a sensor that does not respond.
+         */
+        @Availability
+        @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+        public static int getAvailability(FingerprintManager fingerprintManager) {
+            if (fingerprintManager == null) {
+                return AVAILABILITY_NO_HARDWARE;
+            } else if (!fingerprintManager.isHardwareDetected()) {
+                return AVAILABILITY_HARDWARE_NOT_DETECTED;
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return AVAILABILITY_NONE_ENROLLED;
+            }
+            return AVAILABILITY_READY;
         }
 
         /**
